The writing screen picks up the saved title and text only once, when it opens. After that there is no way to bring the saved draft back onto the screen without leaving and reopening it, and nothing tells the screen whether it started from a draft or from nothing.

We want the screen to know whether it opened with a draft, to ask at any moment whether one is saved, and to put it back in place on request. A saved title or text that is blank must never wipe what the writer currently has. Opening the screen must work as it does today.

The draft enters this view model in exactly one place. The constructor creates the "writing_draft" store, loads "title" and "text" from it, and passes both to the initial QuizHandler. Those two strings are locals, so once construction is over nothing in the class remembers what was loaded, and nothing here offers a second load. That is the gap: the store is long-lived, while its path into the state runs only at birth.

The store itself does change during the life of the screen. Elsewhere the program writes "title" and "text" into draftStore as the user works, and it also clears the store. So what was loaded at opening can be out of date later, and a reload has to read the store again instead of replaying the strings from construction. That rules out simply keeping the two locals in fields, even though it would be the smallest step.

I see three separate questions for the screen. Did I open with a draft? That is a fact about construction, so a final boolean, openedWithDraft, set once beside uiState fits it. Is there a draft saved now? That has to look at the store on each call, so it becomes hasSavedDraft. Bring it back, please: that is reloadDraft, which changes the state and returns whether it found anything to restore. Folding the first two together would give a wrong answer as soon as the store is cleared or written to.

For the reload I could build a fresh QuizHandler the way the constructor does, with its default access, status, list and flags. I reject that, because it would throw away everything else the state has gathered since opening, when the request is only about the draft. QuizHandler.copy with a mask is already the way this class changes one field at a time, so I use it inside the same kind of retry loop. Both strings are loaded before the loop, so a retry reapplies the same draft to the newer state and does not read the store again.

The mask needs care. The existing comment says 7679 keeps every field except bit 512, so a set bit means keep and a cleared bit means take the argument. 7679 plus 512 is 8191, which is the mask that keeps all thirteen fields. In the constructor call, title is the third argument and text the fourth, which puts them at bits 4 and 8 if copy numbers its fields in the same order. The position of bit 512, the tenth, fits that reading, but I infer the order, so a test should confirm it. I give these values names, because 8179 on its own would tell the next reader very little.

Blank values are the main edge case. The store can hold a title with no text yet, or the reverse. If I cleared both bits every time, reloading a draft that has only a title would replace the text on screen with an empty or null value. So each bit is cleared only when its own saved value has something other than whitespace in it. If neither has, the method returns false before touching the state. The price is that a field someone deliberately saved as blank is not brought back as blank, and I accept that, because losing written text is worse.

Take a store with title "Rain" and text "It fell all day." while the screen shows something else. Today the class gives the screen no call that brings those strings back. With the new method the mask goes from 8191 to 8187 for the title and then to 8179 for the text, both fields take the saved strings, and the result is true. If the saved text is "" instead, the mask stops at 8187: the title becomes "Rain", the text on screen stays, and the result is still true. With both saved values blank the mask remains 8191 and the result is false.

I do not know whether load answers null or an empty string for a missing key, since the constructor passes the result on without looking at it. The small isFilled check therefore accepts both, and it also treats a string of spaces as absent. I use trim().isEmpty() and not a newer String method, so that older Android platform levels are not a concern.

Opening has to behave exactly as before. The constructor still loads the same two keys in the same order, now through named constants with the same values, and still hands the raw strings to QuizHandler. A title of two spaces therefore still reaches the initial state as it is; it merely does not count as a draft for openedWithDraft. Neither the keys nor the store name changes, so drafts already saved keep working.

The reload leaves an error or a toast message alone. Both are separate fields with their own clearing methods, and a caller that wants a clean screen can call those as well. It also does not start or settle the timer, because putting text back is not a writing session. Whether the action should be offered while a review is open is probably a question for the screen, not for this class.

Tests should pin the four combinations of filled and blank title and text, checking the resulting fields and the return value each time. One more should set another field, such as the error, before reloading and find it unchanged afterwards, which would also catch a wrong bit. Last, openedWithDraft should stay true after the store is cleared while hasSavedDraft turns false, since that difference is the reason both exist.

@@ -2,7 +2,8 @@
  * Writing screen counterpart of AskViewModel. Its state is a QuizHandler held in the same retrying
  * state holder, seeded from a "writing_draft" store that keeps both a title and a text. Timing
  * follows the same start and settle pattern against a Quota, but with different coroutine
- * variants.
+ * variants. The saved draft can also be put back into the state later, while the screen stays
+ * open.
  */
 package app.story;
 
@@ -22,7 +23,17 @@
 import vh.s0_2;
 
 public final class WritingViewModel extends ViewModel {
+    private static final String TITLE_KEY = "title";
+    private static final String TEXT_KEY = "text";
+
+    // Mask bits of QuizHandler.copy: a set bit keeps the field, a cleared bit takes the argument.
+    private static final int KEEP_ALL_FIELDS = 8191;
+    private static final int TITLE_BIT = 4;
+    private static final int TEXT_BIT = 8;
+
     public long startTime;
+    /** Whether a saved title or text was found when this screen opened; never changes afterwards. */
+    public final boolean openedWithDraft;
     public final QuizAccessGate gate;
     public final QuizAccessGate status;
     public final DraftStore draftStore;
@@ -32,6 +43,35 @@
 
     public WritingViewModel() {
         this(0);
+    }
+
+    /**
+     * Puts the title and text currently in the draft store back into the state. A blank saved value
+     * leaves the field on screen as it is, and all other fields are kept.
+     *
+     * @return false if nothing is saved, in which case the state is not touched
+     */
+    public final boolean reloadDraft() {
+        String title = draftStore.load(TITLE_KEY);
+        String text = draftStore.load(TEXT_KEY);
+        int mask = KEEP_ALL_FIELDS;
+        if (isFilled(title)) {
+            mask &= ~TITLE_BIT;
+        }
+        if (isFilled(text)) {
+            mask &= ~TEXT_BIT;
+        }
+        if (mask == KEEP_ALL_FIELDS) {
+            return false;
+        }
+        s0_2 state;
+        Object value;
+        do {
+            state = _state;
+        } while (!state.i(value = state.getValue(),
+                QuizHandler.copy((QuizHandler) value, null, null, title, text, false, null, null, false, null, null, null,
+                false, mask)));
+        return true;
     }
 
     /**
@@ -59,6 +99,17 @@
         } while (!state.i(value = state.getValue(),
                 QuizHandler.copy((QuizHandler) value, null, null, null, null, false, null, null, false, null, null, null,
                 false, 4095)));
+    }
+
+    /**
+     * Reads the draft store on every call, so the answer follows later saves and clears.
+     */
+    public final boolean hasSavedDraft() {
+        return isFilled(draftStore.load(TITLE_KEY)) || isFilled(draftStore.load(TEXT_KEY));
+    }
+
+    private static boolean isFilled(String saved) {
+        return saved != null && !saved.trim().isEmpty();
     }
 
     public final void settleElapsed() {
@@ -91,14 +142,16 @@
         draftStore = new DraftStore(3, "writing_draft");
         // Title and text are loaded separately, then both seed the initial QuizHandler along with
         // an empty list, false flags and an empty string.
-        String title = draftStore.load("title");
-        String text = draftStore.load("text");
+        String title = draftStore.load(TITLE_KEY);
+        String text = draftStore.load(TEXT_KEY);
         OpenAccess access = OpenAccess.INSTANCE;
         WritingStatus writingStatus = WritingStatus.DEFAULT;
         ug.t_2 emptyList = ug.t_2.X;
         _state = j0_2.b(new QuizHandler(access, writingStatus, title, text, false, null, emptyList, false, "", null, null,
                 false, null));
         this.uiState = new e0_2(_state);
+        // Blank values still seed the state above, but they do not count as a draft.
+        openedWithDraft = isFilled(title) || isFilled(text);
         quota = new Quota();
     }
 }
